Signing in without a connection is a dead end. checkNetworkAndSignIn shows a dialog whose only button closes it, and once the device is back online the user has to find the sign-in button again. If the network drops while the FirebaseUI screen is open, handleSignInResult returns false and the user is told nothing.

While the no-connection dialog is open, sign-in should continue by itself when the connection returns. Closing the dialog must cancel that. A sign-in that fails for lack of a network should show the same dialog, and handleSignInResult should still return false for it.

At present checkNetworkAndSignIn reads activeNetworkInfo once. When isConnectedOrConnecting is not true, it shows an AlertDialog with a title, a message and a positive button wired to DismissListener, and after that nothing in the flow remembers that the user wanted to sign in. A user who switches Wi-Fi on while reading the message still has to close the dialog and start over.

The second gap is in handleSignInResult. Its REQUEST_SIGN_IN branch only acts on Activity.RESULT_OK, so every other result falls out of the branch without any message. FirebaseUI does distinguish these cases: IdpResponse.fromResultIntent gives null when the user simply backs out, and otherwise a response whose error carries an error code, one of which is ErrorCodes.NO_NETWORK. That code describes the same situation as the existing dialog, so the existing texts fit and I need no new string resources.

I want both entry points to share one dialog, so I move its construction into showNoNetworkDialog and the connectivity check into isNetworkConnected. The check keeps the current rule, in which a null active network counts as not connected. checkNetworkAndSignIn then only chooses between the dialog and the steps that follow, and the agreedPrivacy test stays where it is in the else-if chain.

The obvious smaller alternative is a retry button. It would need a label that I do not see among the strings used here, and it would still leave the user to guess when the connection is back. ConnectivityManager can report this itself through registerNetworkCallback, so the dialog can wait on the user's behalf. That call needs API level 21, which the minimum SDK version probably satisfies, but this has to be checked in the build configuration.

The lifetime of that callback is the part that can go wrong. An OnDismissListener alone is not enough, because a rotation destroys the activity without dismissing the dialog, and the callback would then stay registered and hold on to a dead activity. The attachment of the dialog's window covers both endings, since the window is detached on dismissal and also when the activity is destroyed. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. The two calls are always paired, so unregisterNetworkCallback never receives a callback that was not registered.

A network event must not be trusted on its own. A network can exist while activeNetworkInfo still reports no connection, for example during the switch of the default network or when the system blocks the app's traffic. Continuing at that moment would call checkNetworkAndSignIn, show a new dialog, register again and be notified again at once, which could go round in circles. So ReconnectWatcher asks isNetworkConnected before it continues. Because onAvailable may arrive slightly too early for that check, I also listen to onCapabilitiesChanged, which gives it another chance.

Many users will leave the app to turn the connection on, either in the system settings or in the notification shade. Starting the sign-in screen at that point would be intrusive, and recent Android versions may block an activity start from the background. I therefore also require the dialog to have window focus, and I run the same check when focus changes. If the connection came back while the user was elsewhere, sign-in continues as soon as the dialog has focus again.

Network callbacks arrive on a background thread, so the check is posted through the dialog's decor view. Focus events take the same route, which avoids dismissing the window in the middle of its own focus dispatch. Several events can queue up before the first posted block runs. The isShowing test makes the later blocks do nothing, because dismiss clears that state immediately, and so the sign-in flow starts only once.

A NO_NETWORK result can also come back when the connection has already recovered. Waiting would then be wrong: the callback would fire straight away, the dialog would flash, and sign-in would reopen without the user asking. showNoNetworkDialog therefore only attaches the watcher when isNetworkConnected is false. In the recovered case the dialog explains the failure and stays until the user closes it.

Take a device in airplane mode, where activeNetworkInfo is null. Under the present lines isConnected is false, the dialog appears, and it stays there even after Wi-Fi connects. Under the new lines the same dialog appears, but when Wi-Fi connects and isConnectedOrConnecting becomes true, the dialog closes and checkNetworkAndSignIn runs again. That second run goes on to the privacy test, so a user who has not agreed yet still gets PrivacyPolicyActivity first.

Now take requestCode 12001 with RESULT_CANCELED and data holding a NO_NETWORK error. Today the resultCode comparison fails and handleSignInResult returns false with nothing on screen. With the change it still returns false, but the no-connection dialog is shown first. For the same codes with null data, which is what a user who presses back produces, fromResultIntent returns null, the comparison with ErrorCodes.NO_NETWORK is false, and no dialog appears.

Keeping the false return value matters, because the function's comment promises true only for a successful sign-in or for a privacy result that launches sign-in. A host activity that shows its own message on false could now show two, and the hosts should be checked for that. I extend the comment on handleSignInResult so that the new dialog is documented, and the header comment also says that sign-in continues by itself while the dialog is open.

Tests should pin down that sign-in starts exactly once when the connection returns while the dialog has focus, and that it does not start after the close button was pressed. They should also recreate the activity while the dialog is open and confirm that the callback is unregistered. For handleSignInResult, the cases worth fixing are a NO_NETWORK error while offline, the same error while connected, and a plain cancellation. All three return false, and only the first of them waits for the network.

@@ -4,7 +4,8 @@
  * FirebaseUI sign-in screen. The host activity must pass its activity results to
  * handleSignInResult, which claims the two request codes. The shared smartLockDisabled flag is set
  * by signOut and cleared after a successful sign-in, and it decides whether Smart Lock is enabled
- * on the next launch.
+ * on the next launch. While the no-connection dialog is open, sign-in continues by itself when the
+ * connection returns.
  */
 package signin
 
@@ -13,7 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AppHolder
@@ -21,6 +27,8 @@
 import com.prinovo.app.motion.persist.AppPreferences
 import com.prinovo.motioz.R
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -37,7 +45,8 @@
 /**
  * Returns true when it consumed the result: a successful sign-in, or a privacy result that led to
  * sign-in being launched. A cancelled sign-in, any other request code, or any other privacy
- * outcome returns false.
+ * outcome returns false. A sign-in that failed for lack of a network also returns false, after the
+ * no-connection dialog is shown.
  */
 fun AppCompatActivity.handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     when (requestCode) {
@@ -46,6 +55,8 @@
                 // フラグをリセットする
                 smartLockDisabled = false
                 return true
+            } else if (IdpResponse.fromResultIntent(data)?.error?.errorCode == ErrorCodes.NO_NETWORK) {
+                showNoNetworkDialog(this)
             }
         }
         REQUEST_ASK_PRIVACY -> {
@@ -61,14 +72,8 @@
 }
 
 fun Activity.checkNetworkAndSignIn() {
-    val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: NetworkInfo? = connMgr.activeNetworkInfo
-    // A null active network counts as not connected.
-    val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-
-    if (!isConnected) {
-        AlertDialog.Builder(this).setTitle(R.string.no_network_connection).setMessage(R.string.no_network_connection_explain)
-            .setPositiveButton(R.string.close_button, DismissListener).create().show()
+    if (!isNetworkConnected(this)) {
+        showNoNetworkDialog(this)
     } else if(!AppPreferences.agreedPrivacy) {
         startActivityForResult(
             Intent(this, PrivacyPolicyActivity::class.java),
@@ -76,6 +81,27 @@
         )
     } else {
         launchSignIn(this)
+    }
+}
+
+private fun isNetworkConnected(context: Context): Boolean {
+    val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork: NetworkInfo? = connMgr.activeNetworkInfo
+    // A null active network counts as not connected.
+    return activeNetwork?.isConnectedOrConnecting == true
+}
+
+/**
+ * Waits for the connection only if the device is still offline. Otherwise a failed sign-in would
+ * reopen at once without the user asking for it.
+ */
+private fun showNoNetworkDialog(activity: Activity) {
+    val dialog = AlertDialog.Builder(activity).setTitle(R.string.no_network_connection).setMessage(R.string.no_network_connection_explain)
+        .setPositiveButton(R.string.close_button, DismissListener).create()
+    dialog.show()
+    val dialogView = dialog.window?.decorView
+    if (dialogView != null && !isNetworkConnected(activity)) {
+        dialogView.addOnAttachStateChangeListener(ReconnectWatcher(activity, dialog, dialogView))
     }
 }
 
@@ -113,6 +139,41 @@
 }
 
 /**
+ * Continues sign-in when the connection returns. It listens while the dialog window is attached, so
+ * closing the dialog and destroying the activity both end the wait.
+ */
+private class ReconnectWatcher(private val activity: Activity, private val dialog: AlertDialog, private val dialogView: View) :
+    ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private val connMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connMgr.registerNetworkCallback(request, this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        connMgr.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = continueWhenReady()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = continueWhenReady()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = continueWhenReady()
+
+    // Network callbacks arrive on a background thread, so the check is posted to the UI thread.
+    private fun continueWhenReady() {
+        dialogView.post {
+            if (dialog.isShowing && dialogView.hasWindowFocus() && isNetworkConnected(activity)) {
+                dialog.dismiss()
+                activity.checkNetworkAndSignIn()
+            }
+        }
+    }
+}
+
+/**
  * It has no state, so one object serves every dialog.
  */
 private object DismissListener : DialogInterface.OnClickListener {
